The stream quality of a video can only be chosen when playback starts off Wi-Fi. On Wi-Fi the play button never asks, so a viewer on a slow Wi-Fi link cannot pick a lighter version. The dialog also always offers all three qualities, even ones the video has no address for, and such a button starts playback with nothing to play. In the multi-version build, let a long press on play offer the choice on any network, list only versions that exist, and keep a choice tied to the video the dialog was opened for. Ordinary taps should otherwise behave as before, and a finished download should still play locally.

The play button decides on its own whether to ask about quality. Inside the Constants.IS_Multi_Version branch it checks ServerStub.isWifiConnected, and only when that is false and getPlayurl_mp4_qv() is not null does the AlertDialog appear. Every other tap on a video without a completed download streams getPlayurl264. That is a reasonable default, but it equates Wi-Fi with a fast link, and the viewer has no way to disagree.

The second weakness sits in the dialog itself. The only address checked before it opens is the qv one, yet the builder always sets three buttons: 高清版 for hd, 清晰版 for qv and 流畅版 for sm. The hd and sm listeners hand whatever getPlayurl_mp4_hd() or getPlayurl_mp4_sm() returns straight to playVideoinVideoView. If one of those is null, the button still looks valid and starts the player with a null address.

Both problems come from the dialog being written inline in the tap handler. It cannot be opened from anywhere else, and its buttons are fixed regardless of the video. So I move it into a method of the activity, showQualityDialog, which reads the three addresses, sets a button only for those that are not null, and reports whether it opened anything. A tap and a long press can then share one dialog, and neither can offer a version that is missing.

For the gesture I choose a long press on play. Showing the dialog on Wi-Fi for every tap would be simpler, but it would put a question in front of everyone who is happy with the default. A separate quality button would need a new widget in the layout and a place in a screen that already has three actions. A long press leaves the tap alone, needs no layout work, and fits the way VideoDetailCntr already serves the buttons: it only has to implement View.OnLongClickListener as well.

The return value of onLongClick carries much of the design. Android treats true as a handled press, and false lets the normal click follow when the finger lifts. I use false whenever there is nothing to choose, so a long press in those cases ends in ordinary playback and the viewer never meets a dead gesture. The cases are a build without multiple versions, a video whose hd, qv and sm addresses are all null, and a completed download.

The completed download deserves its own check. The long press looks up the record through statDownloadVideo(video), as the tap does, and compares the status with "VIDEO_COMPLETED". When it matches, offering three streams would make the viewer spend bandwidth on something already on the device, so onLongClick returns false and the click that follows goes on to the local file. A record in any other state does not block the choice.

Take a video off Wi-Fi in the multi-version build, not downloaded, with hd null, qv "qv.mp4" and sm "sm.mp4". Today a tap opens the dialog with three buttons, and 高清版 calls playVideoinVideoView with a null address. With the new method the same tap opens the dialog with 清晰版 and 流畅版 only, and those two play "qv.mp4" and "sm.mp4" exactly as they do now.

Now take a video on Wi-Fi with all three addresses set and no download record. Today a long press has no handler, so it counts as a click on release and streams getPlayurl264. With the handler in place it opens the dialog with all three buttons, and choosing 流畅版 plays the sm address. A short tap on the same video still goes directly to getPlayurl264, because the conditions in front of the tap's dialog stay as they are.

I deliberately keep the qv check for taps, even though showQualityDialog can cope without it. If a video has only an sm address, a tap off Wi-Fi does not ask today, and widening that would change a default for people who never use the new gesture. The long press is the explicit request, so it is allowed to open a dialog with a single button. That single MP4 version is still a different stream from the one a tap plays, so the button is not redundant.

Moving the listeners raises a question about timing. The present ones read the video field when a dialog button is pressed, and a later intent can replace that field while the dialog is open. With buttons that depend on which addresses exist, this becomes wrong: a button could be present because the first video has an hd address and then act on a second video that has none. So the address and the Video are fixed when the dialog opens and passed to playVersion together, and the choice always plays the video that was asked about. The handler itself still reads the field at the moment of the press.

AlertDialog.Builder offers exactly three button slots, which is why I do not try to include the getPlayurl264 stream as a fourth choice; a short tap on Wi-Fi already gives that. Each quality keeps its slot, with hd positive, qv neutral and sm negative, so a viewer used to the current arrangement finds them in the same roles. The title, message, icon and labels stay word for word. I test only for null, as the current qv check does, so an empty address would still count as present; whether the server ever sends one still has to be checked.

Several comments have to move with the behaviour. The one beside the tap's dialog says its three buttons play the hd, qv and sm addresses, which stops being true in general. The description of videodetailCntr speaks only of clicks, and it should now mention the long press and the video an open dialog holds on to. The summary at the top should mention the gesture too, because nothing on the screen itself announces it.

Nothing changes for code that opens this screen. It is launched with a Video in the PROPERTY_VIDEO extra, and the download and favorite tests start it the same way; neither the extra nor those two buttons are affected. The long-press listener is attached only to start_video, and onLongClick also checks the view id, so a future registration on another button would not open the quality choice by accident.

Tests should pin down the two entry points separately. With all addresses present and Wi-Fi connected, a long press should return true and show three buttons, while a tap should start getPlayurl264 with no dialog. With hd null, the positive button should be absent and the other two should pass their own addresses. With all three null, or with a completed download, onLongClick should return false. The last case worth having opens the dialog, delivers a second intent, and then verifies that the chosen button still plays the first video.

@@ -4,7 +4,8 @@
  * through onNewIntent, so a first launch and a reused activity bind fields the same way. A single
  * VideoDetailCntr serves all three buttons. Each click first looks up the video's download record,
  * and that record decides whether playback uses the local file and where the download button
- * leads.
+ * leads. In the multi-version build a long press on play asks for the stream quality on any
+ * network, unless the video is already downloaded or has no quality versions.
  */
 package cn.ixletro.android.activity.browse;
 
@@ -44,8 +45,9 @@
 	private ArrayList<String> video_downloadurl = new ArrayList<String>();
 	private ArrayList<String> video_rtspplayUrl = new ArrayList<String>();
 	/**
-	 * Shared click handler for the play, download and favorite buttons; it reads the video field
-	 * at click time, so a later intent changes what it acts on.
+	 * Shared handler for clicks on the play, download and favorite buttons and for a long press
+	 * on play; it reads the video field at press time, so a later intent changes what it acts on.
+	 * A quality dialog that is already open keeps the video it was opened for.
 	 */
 	private VideoDetailCntr videodetailCntr = new VideoDetailCntr();
 	
@@ -105,6 +107,47 @@
 		return str;
 	}
 	
+	/**
+	 * Opens the quality dialog with one button for each MP4 version the current video has.
+	 * Returns false, showing nothing, when it has none of them.
+	 */
+	private boolean showQualityDialog()
+	{
+		String hd = video.getPlayurl_mp4_hd();
+		String qv = video.getPlayurl_mp4_qv();
+		String sm = video.getPlayurl_mp4_sm();
+		if (hd == null && qv == null && sm == null)
+			return false;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle("清晰度选择")
+		.setMessage("请选择适合您的清晰度")
+		.setIcon(R.drawable.smallicon);
+		if (hd != null)
+			builder.setPositiveButton("高清版", playVersion(video, hd));
+		if (qv != null)
+			builder.setNeutralButton("清晰版", playVersion(video, qv));
+		if (sm != null)
+			builder.setNegativeButton("流畅版", playVersion(video, sm));
+		builder.show();
+		return true;
+	}
+	
+	/**
+	 * Dialog button handler that plays one version; the video is fixed here, so an intent that
+	 * arrives while the dialog is open cannot pair the URL with another video.
+	 */
+	private DialogInterface.OnClickListener playVersion(final Video chosen, final String url)
+	{
+		return new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				HelperFactory.getInstance().getNav().playVideoinVideoView(Videodetailed.this, url, chosen);
+			}
+		};
+	}
+	
 	//设置主界面
 	private LinearLayout inflatedetailedView()
 	{
@@ -124,9 +167,11 @@
 		start_video.setOnClickListener(videodetailCntr);
 		download_video.setOnClickListener(videodetailCntr);
 		collection_video.setOnClickListener(videodetailCntr);
-		
-	}
-	public class VideoDetailCntr implements View.OnClickListener
+		// Only play has a long press: it asks for the stream quality.
+		start_video.setOnLongClickListener(videodetailCntr);
+		
+	}
+	public class VideoDetailCntr implements View.OnClickListener, View.OnLongClickListener
 	{
 		
 		@Override
@@ -144,38 +189,12 @@
 				}
 				else{
 					if (Constants.IS_Multi_Version){
-						// The quality dialog appears only in the multi-version build, only off
-						// Wi-Fi and only when a qv URL exists; its three buttons play the hd, qv
-						// and sm MP4 URLs, and every other path streams getPlayurl264.
+						// A tap opens the quality dialog only in the multi-version build, only off
+						// Wi-Fi and only when a qv URL exists; every other tap streams
+						// getPlayurl264. A long press needs neither of the last two.
 						if (!ServerStub.isWifiConnected(Videodetailed.this)){
 							if (video.getPlayurl_mp4_qv() != null){
-								new AlertDialog.Builder(Videodetailed.this)
-								.setTitle("清晰度选择")
-								.setMessage("请选择适合您的清晰度")
-								.setIcon(R.drawable.smallicon)
-								.setPositiveButton("高清版", new DialogInterface.OnClickListener(){
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										HelperFactory.getInstance().getNav().playVideoinVideoView(Videodetailed.this,video.getPlayurl_mp4_hd(), video);
-										
-									}})
-								.setNeutralButton("清晰版", new DialogInterface.OnClickListener(){
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										HelperFactory.getInstance().getNav().playVideoinVideoView(Videodetailed.this,video.getPlayurl_mp4_qv(), video);
-										
-									}
-								})
-								.setNegativeButton("流畅版", new DialogInterface.OnClickListener(){
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										HelperFactory.getInstance().getNav().playVideoinVideoView(Videodetailed.this,video.getPlayurl_mp4_sm(), video);
-										
-									}
-								}).show();
+								showQualityDialog();
 							}
 							else{
 								
@@ -216,6 +235,22 @@
 				HelperFactory.getInstance().getNav().FavoriteViews(Videodetailed.this);
 			}
 		}
+		
+		/**
+		 * Offers the quality dialog on any network. Returning false lets the ordinary click
+		 * follow, so a long press with nothing to choose still starts playback.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.plays_video || !Constants.IS_Multi_Version)
+				return false;
+			
+			// A completed download needs no stream; the click that follows plays the local file.
+			DownloadVideo dv= HelperFactory.getInstance().getVideoDownload().statDownloadVideo(video);
+			if (dv!=null && "VIDEO_COMPLETED".equals(dv.status))
+				return false;
+			return showQualityDialog();
+		}
 	
 	}
 
